Two HeatingFurnaceMachine20 instances that describe the same furnace state compare as different when a temperature is written "3c" in one and "3C" in the other. The hot water and heating temperature settings, and the two temperature bounds, hold hexadecimal digits, so letter case carries no meaning there. A false difference makes unchanged state look changed to anything that compares devices. Equality and the hash code should ignore the case of hex digits in those four properties. All other properties must keep their exact comparison, and the stored text must stay as it was passed in.

The class compares all its string properties with plain `!=`, and that includes `hotWaterTempBound`, `heatingTempBound`, `hotWaterTempSetting` and `heatTempSetting`. These four are not free text. The comment on `hotWaterTempSetting` gives its range as 0x20-0x3c, the comment on `heatTempSetting` gives 0x20-0x55, and the default for the upper hot water bound is "3C00". They are hexadecimal numbers kept as strings, and a string comparison sees more in them than the number says.

The cause is therefore simple: `!=` on strings is case sensitive, while hexadecimal notation is not. The file itself already mixes the two spellings, since the comment for code 4B writes 0x3c and 0x3B side by side, and the bound default uses a capital C. Nothing in the type of these properties forces one spelling, so the comparison has to cope with both.

Take two instances that agree in everything except that one has `hotWaterTempSetting` "3c" and the other "3C". Today `equals` reaches the `hotWaterTempSetting` line, finds the strings different and returns false. The hash differs as well: "3c" hashes to 31 * 51 + 99 = 1680, and "3C" hashes to 31 * 51 + 67 = 1648. With the new comparison the letter is folded to upper case on both sides, so `equals` goes on to the next property, and both values contribute 1648 to the running hash.

This matters because instances come from more than one place. `DeviceViews` builds them from a `DeviceEntity`, and the virtual heating models construct them directly. A value written by the app and the same value reported by a device probably pass through different formatting code, although I would still have to check which of them produces lower case. Whichever it is, a comparison that reports a change for the same temperature is wrong by the meaning of the field.

One alternative is to normalise the text when the object is built, but I reject that. The four values are constructor properties, two of them are `var`, and callers read them back and probably store or send them. Rewriting "3c" to "3C" on the way in would alter data that other code may rely on, and assignments after construction would need the same treatment. Putting the rule into the comparison leaves every getter returning exactly what was passed in.

Another alternative is to parse the strings as numbers and compare those. That would raise questions that the current code does not have to answer, such as what to do with an empty or malformed value, or whether "03C" equals "3C". Comparing character by character, with only the letters a to f folded, never throws. It also keeps strings of different lengths unequal, as they are today.

The standard library offers a case-insensitive `equals` for strings, but I then need a hash that agrees with it for every input. Its folding covers all of Unicode, and matching that with an upper-cased string brings in rules that have nothing to do with hex digits. A small `foldHexDigit` that both `sameHex` and `hexHash` call gives one definition of sameness. The two functions cannot drift apart, and a letter outside a to f still counts exactly as before.

Null needs care, because the two bounds are nullable. Today two null bounds are equal, a null and an empty string are not, and a null bound adds 0 to the hash. `sameHex` keeps this by falling back to `a == b` as soon as either side is null, and `hexHash` returns 0 for null. An empty string also hashes to 0, which is what `String.hashCode` gives for it, so null and empty share a hash while remaining unequal. That is permitted, and it is already the case now.

I write `hexHash` with the same 31-based formula that `String.hashCode` uses. For a value without lower-case hex letters, such as "55" or "3C00", it therefore returns the same number as the present code. Only instances that hold one of the letters a to f in lower case in these four properties get a different contribution. The order in which the properties are folded into the result stays the same.

The rule should stay narrow. `rapidHeatingSetting`, `waterPressure` and `frozenState`, which follow directly after the temperature settings, have nothing at that point to mark them as hex, so they keep their exact comparison. Some of the other strings may be hex too, but I have no firm evidence for that in the declarations I am touching. Making a real difference disappear would be worse than reporting a spurious one, so I limit the rule to the four properties whose comments or defaults use hex notation.

Several comments have to follow the behaviour. The class comment says that assigning a `var` changes both equality and the hash code, which no longer holds when a temperature only changes its letter case. The comment in `equals` about `!=` on nullable strings introduces the two bounds, so it has to describe `sameHex` there and `!=` for the nullable properties after them. I also note on the properties themselves that letter case is ignored, because that is where someone looks before writing a value.

Tests should build a pair of instances that differ only in the case of one temperature property, and check for each of the four that they are equal and have the same hash code. "3C" against "3B" must remain unequal, and so must a null bound against an empty one. A pair that differs only in case in a property such as `name` should remain unequal, which guards against the rule spreading. Finally, an instance built with "3c" should still return "3c" from `hotWaterTempSetting`.

@@ -4,7 +4,9 @@
  * overridden members make equality and hashing cover every constructor property, both shared and
  * furnace-specific. equals compares them one by one, and hashCode folds the same properties in the
  * same order into a 31-based running hash. The two must stay in step: a property added to the
- * constructor has to be added to both, or equal objects could hash differently.
+ * constructor has to be added to both, or equal objects could hash differently. The two temperature
+ * bounds and the two temperature settings hold hex digits. They go through sameHex and hexHash,
+ * which ignore the case of those digits, while the stored text is left as it was passed in.
  */
 package com.pelralia.rinnai.furnace.db.entity
 
@@ -12,7 +14,9 @@
 
 /**
  * Because many properties are var (operationMode, hotWaterTempSetting, operationStatus and
- * others), assigning one changes both equality and the hash code. An instance reassigned while
+ * others), assigning one a different value changes both equality and the hash code. The exception
+ * is a hex temperature setting whose new text differs only in letter case, because that is still
+ * the same value. An instance reassigned while
  * held as a key in a hashed set or map can then no longer be found there. The EpcAlias annotations
  * on the two bound fields each group two four-character entries with their own default strings.
  */
@@ -44,6 +48,7 @@
             EpcCode(value = "tempSettingUpper", type = EpcTye.EpcString, defaultValue = "3C00", size = 4)
         ])]
     )
+    // Hex digits, letter case is ignored when comparing.
     val hotWaterTempBound: String?,
     @EpcAlias(
         combinedValues = [EpcCombined([
@@ -51,13 +56,16 @@
             EpcCode(value = "heatingTempSettingUpper", type = EpcTye.EpcString, defaultValue = "5500", size = 4)
         ])]
     )
+    // Hex digits, letter case is ignored when comparing.
     val heatingTempBound: String?,
     /**
     4B  洗浴温度设定 0x20-0x3c ↑下降->  0x20 0x21 0x22  ↓上升->0x3c 0x3B
+    Hex digits, letter case is ignored when comparing.
      */
     var hotWaterTempSetting: String,
     /**
     4C 采暖温度设定  0x20-0x55 ↑下降->  0x20 0x21 0x22  ↓上升->0x55 0x54
+    Hex digits, letter case is ignored when comparing.
      */
     var heatTempSetting: String,
     /**
@@ -123,13 +131,15 @@
         if (burningState != other.burningState) return false
         if (temporaryCycleInsulationSetting != other.temporaryCycleInsulationSetting) return false
         if (cycleModeSetting != other.cycleModeSetting) return false
-        // Kotlin's != on nullable strings treats two nulls as equal, while a null and a non-null
-        // value (even an empty string) differ. The same holds for the other nullable properties
-        // below.
-        if (hotWaterTempBound != other.hotWaterTempBound) return false
-        if (heatingTempBound != other.heatingTempBound) return false
-        if (hotWaterTempSetting != other.hotWaterTempSetting) return false
-        if (heatTempSetting != other.heatTempSetting) return false
+        // The bounds and the temperature settings hold hex digits, so 3c and 3C are the same
+        // temperature and must not count as a difference. sameHex treats two nulls as equal, while
+        // a null and a non-null value (even an empty string) differ.
+        if (!sameHex(hotWaterTempBound, other.hotWaterTempBound)) return false
+        if (!sameHex(heatingTempBound, other.heatingTempBound)) return false
+        if (!sameHex(hotWaterTempSetting, other.hotWaterTempSetting)) return false
+        if (!sameHex(heatTempSetting, other.heatTempSetting)) return false
+        // Kotlin's != handles nulls in the same way for the other nullable properties below, but
+        // there letter case does count.
         if (rapidHeatingSetting != other.rapidHeatingSetting) return false
         if (waterPressure != other.waterPressure) return false
         if (frozenState != other.frozenState) return false
@@ -178,10 +188,12 @@
         result = 31 * result + cycleModeSetting.hashCode()
         // A null bound contributes 0, which matches equals treating two nulls as equal. Any
         // nullable property set to null on both instances therefore adds the same value.
-        result = 31 * result + (hotWaterTempBound?.hashCode() ?: 0)
-        result = 31 * result + (heatingTempBound?.hashCode() ?: 0)
-        result = 31 * result + hotWaterTempSetting.hashCode()
-        result = 31 * result + heatTempSetting.hashCode()
+        // For the hex temperatures hexHash returns that 0 itself, and it gives 3c and 3C the same
+        // hash because sameHex treats them as equal.
+        result = 31 * result + hexHash(hotWaterTempBound)
+        result = 31 * result + hexHash(heatingTempBound)
+        result = 31 * result + hexHash(hotWaterTempSetting)
+        result = 31 * result + hexHash(heatTempSetting)
         result = 31 * result + (rapidHeatingSetting?.hashCode() ?: 0)
         result = 31 * result + waterPressure.hashCode()
         result = 31 * result + frozenState.hashCode()
@@ -205,5 +217,31 @@
         return result
     }
 
+    // Maps the hex letters a to f to upper case and leaves every other character alone. sameHex
+    // and hexHash both rely on it, which keeps equality and hashing in step.
+    private fun foldHexDigit(c: Char): Char = if (c in 'a'..'f') c - ('a' - 'A') else c
+
+    // Compares two hex strings without regard to the case of their digits. Strings of different
+    // length are never equal, so a leading zero still counts as a difference.
+    private fun sameHex(a: String?, b: String?): Boolean {
+        if (a == null || b == null) return a == b
+        if (a.length != b.length) return false
+        for (i in a.indices) {
+            if (foldHexDigit(a[i]) != foldHexDigit(b[i])) return false
+        }
+        return true
+    }
+
+    // Uses the same formula as String.hashCode on the folded characters, so a string without
+    // lower-case hex letters hashes to its ordinary value. Null gives 0.
+    private fun hexHash(value: String?): Int {
+        if (value == null) return 0
+        var hash = 0
+        for (c in value) {
+            hash = 31 * hash + foldHexDigit(c).hashCode()
+        }
+        return hash
+    }
+
 
 }
